The thirteen dots on this icon are always drawn at one fixed proportion of the icon's width. On a small icon each dot is only a few pixels wide and reads as specks, and nothing lets the code that creates the icon make the dots bolder or leave them out. Let callers choose the dot size relative to today's, from no dots at all up to a quarter larger, while the dot positions, wing and face stay put. Sizes outside that range should be refused with an IllegalArgumentException. An icon whose dot size is never set must look exactly as it does now.

The size of a dot is decided in one place. `addDot` copies `innerWidth` into a local `rootWidth` and builds its small outline from that, and its comment gives the widest points as 0.045 of the width on either side of x. There is no other input, so the dot is always nine hundredths of the icon width across. With `innerWidth` 200 that is 18 px, which is fine, but with `innerWidth` 48 it is 4.32 px for an outline of ten points, and little of that shape can survive.

What is missing is a factor that applies to the dots only. Scaling `innerWidth` itself is no answer, because the dot positions come from it too: the comment on `addSymmetricPoints` puts one pair at 0.3775 of the width from the center. So I want a separate dot scale, held on the icon, that enters the arithmetic only where the outline of a single dot is built.

Because `addDot` already funnels the width through the local `rootWidth`, multiplying there is enough. The ten points keep their factors, so the dot keeps its shape and its mirror symmetry and grows or shrinks about (x, y). The alternative is to pass a size into `addDot` as a parameter, but that method is public, and a new signature would touch all thirteen calls for a value that is the same for every one of them. A field with a setter is smaller and leaves the existing methods callable as they are.

Take a dot at x = 100 with `innerWidth` 200. Today its widest points are at 91 and 109, 18 px apart. With the scale left at 1 the product is still exactly 200 and the same points come out. With a scale of 1.25, `rootWidth` becomes 250, the widest points move to 88.75 and 111.25, and the dot is 22.5 px wide. With 0.5 it is 9 px wide. In each case the dot stays centered on 100.

The upper limit needs care because of how the outline style fills. It sets `EVEN_ODD` on the shared path and then appends the dots to the wing contour, so the dots come out as holes, and two overlapping dots would paint their common area again and leave ragged islands. The tightest vertical neighbours on each side sit 0.115 of the width apart and a dot is 0.08 tall, so at 1.25 it is 0.1 tall and still clears. The diagonal neighbours near the top do share a little of their bounding boxes at that size, but only where an arm tip of one faces empty space beside the other. I also worked the dots through against the big arc, and they stay inside it. That makes 1.25 a safe limit with some margin, and I would rather publish it as a constant than let callers discover it.

Zero deserves to mean that there are no dots, not thirteen contours each collapsed to a point. A fill paints nothing for those, but a stroke could still leave marks, and the path would carry contours that serve no purpose. So `addSymmetricPoints` returns before adding anything when the scale is 0. In the outline style the `EVEN_ODD` fill then has only the wing contour to work with, and the wing comes out solid. The comment there talks about the two sets of contours together, so it should mention this case.

For values outside the range I choose to throw rather than clamp. Clamping would turn a caller's mistake, such as passing 125 for a percentage, into a plausible picture with no hint of what went wrong. The check has to be written as a negated range test, because NaN fails every comparison and would slip past a test for being below 0 or above the limit. A refused value leaves the previous scale in place, since the assignment comes after the check.

The setter only stores the number. It does not ask for a redraw, so a caller that changes the scale on an icon already on screen has to trigger one itself, and the setter's comment should say so plainly. The launcher helper that creates this icon passes a context and a config and nothing more, so its construction keeps working and gets the default of 1. A getter goes alongside so that a settings screen can show the current value.

A few comments have to follow the behaviour. The one on `addDot` promises 18 px at `innerWidth` 200, which will hold only at scale 1, and the one on `addSymmetricPoints` promises thirteen outlines without condition. The comment at the top of the source should also say that the dots have a scale of their own.

A test should pin the default first: with no call to the setter, the bounds of a single dot added to an empty path match today's. It should then check that 1.25 at `innerWidth` 200 gives a width of 22.5 around the same x, that 0 leaves an empty path empty after `addSymmetricPoints`, and that 0 and 1.25 are accepted. A small negative number, 1.26 and NaN should each throw, with the getter still returning the earlier value afterwards.

@@ -5,7 +5,8 @@
  * drawWing, then addSymmetricPoints, then drawFace, and changes only the paint colour, style and
  * shader between those calls. All geometry is built in the single inherited path field, so each
  * helper either resets or appends to shared state, and the order of calls decides what gets filled
- * together.
+ * together. The dots have a scale of their own, dotScale, which changes their size but not their
+ * positions and leaves the outline and the face alone.
  */
 package app.icons;
 
@@ -24,6 +25,16 @@
 
 public final class DrawnBodyIcon extends IconView {
 
+    /**
+     * Largest accepted dot scale. At scale 1 a dot is 0.08w tall and the dots stacked on each side
+     * are 0.115w apart, so at 1.25 they are 0.1w tall and still clear each other. Dots that
+     * overlapped would cancel out under the EVEN_ODD fill.
+     */
+    public static final float MAX_DOT_SCALE = 1.25F;
+
+    // size of each dot relative to its normal size; 0 leaves the dots out
+    private float dotScale = 1F;
+
     public DrawnBodyIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -90,7 +101,8 @@
         paint.setStyle(android.graphics.Paint.Style.FILL);
         final Path path = this.path;
         // The path is not reset after drawWing, so the EVEN_ODD fill below covers the wing contour
-        // and the dot contours together, and areas where they overlap come out unpainted.
+        // and the dot contours together, and areas where they overlap come out unpainted. With a
+        // dot scale of 0 there are no dot contours and the wing is filled solid.
         // Path.reset does not change the fill type, so EVEN_ODD stays on the shared path for later
         // draws.
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
@@ -138,6 +150,26 @@
         setAngleState(34, 0);
     }
 
+    /**
+     * Sets the size of the dots relative to their normal size of 1, without moving them. A scale of
+     * 0 leaves the dots out. The new size is used from the next draw on; this method does not
+     * request a redraw itself.
+     *
+     * @throws IllegalArgumentException if dotScale is not between 0 and MAX_DOT_SCALE
+     */
+    public final void setDotScale(final float dotScale) {
+        // The range check is negated so that NaN, which fails every comparison, is refused too.
+        if (!(dotScale >= 0F && dotScale <= MAX_DOT_SCALE)) {
+            throw new IllegalArgumentException(
+                    "dotScale must be between 0 and " + MAX_DOT_SCALE + ": " + dotScale);
+        }
+        this.dotScale = dotScale;
+    }
+
+    public final float getDotScale() {
+        return dotScale;
+    }
+
     // ❤ draw methods
     public final void drawFace(Canvas canvas) {
         // Resetting here discards the dot contours the caller just drew before the face is built.
@@ -269,9 +301,15 @@
      * Appends thirteen dot outlines without resetting the path, so the caller decides what the
      * path already holds. One dot sits on the vertical axis at cy − 0.31w and the other twelve
      * form six pairs mirrored about centerX; for example, with innerWidth 100 the ±0.3775 pair
-     * lands 37.75 px left and right of center and 3.275 px above it.
+     * lands 37.75 px left and right of center and 3.275 px above it. With a dot scale of 0 it
+     * appends nothing.
      */
     public final void addSymmetricPoints() {
+        // Dots of size 0 would still add thirteen contours, each collapsed to a single point.
+        if (dotScale == 0F) {
+            return;
+        }
+
         float x1, x2;
         float y1, y2;
         final RectF bounds = strokeRect;
@@ -411,11 +449,13 @@
 
     /**
      * Appends one small outline around (x, y) to the shared path without resetting it, and its
-     * opening move makes it a separate contour. Its widest points are x ± 0.045w, so innerWidth
-     * 200 makes each dot 18 px wide.
+     * opening move makes it a separate contour. Here w is innerWidth times dotScale. Its widest
+     * points are x ± 0.045w, so innerWidth 200 makes each dot 18 px wide at scale 1 and 22.5 px
+     * wide at scale 1.25.
      */
     public final void addDot(final float x, final float y) {
-        final float rootWidth = innerWidth;
+        // Only the outline is scaled; x and y arrive already placed from the plain innerWidth.
+        final float rootWidth = innerWidth * dotScale;
         final Path path = this.path;
 
         // outline of ten points around (x, y), starting and ending at the top
